On the device-document signing screen, tapping the signatures button before the PDF's signatures have been read opens the dialog with an empty list, so a document that is already signed looks unsigned. Someone may decide whether to sign on the strength of that.

The dialog should open only once the read has finished, and show what it found. Repeated taps during the wait should still open one dialog. If the user goes on to confirmation with Send instead, the dialog must not turn up later. When a newer read starts, an older one must not overwrite its list.

The cause lies in how showSignatures gets its data. It takes _signatures.value at the moment of the tap and wraps it in a VerificationSignerResultSima for the navigation. _signatures starts as emptyList(), and readSignatures fills it only after simaSign.verifySignatures has returned on the IO dispatcher. Between those two moments, "not read yet" and "no signatures" are the same value. The comment on showSignatures even admits that the list is empty if the read has not finished.

Take a PDF that carries two signatures and a user who taps while verification is still running. Under the present lines, _signatures.value is the empty list, so the dialog is opened with zero signers. When the read finishes, postValue delivers two signers to observers of signatures, but the navigation argument has already been built from the empty list. The dialog therefore probably stays empty until it is closed and opened again. With the new behaviour, the same tap waits for the read, and the dialog is opened once with both signers.

The straightforward cure is to remember the read as a Job and let showSignatures wait for it. Both functions already sit in a class with viewModelScope, so the tap can launch a coroutine there, join the read and then navigate. I prefer this to ignoring taps until the list is there, because a button that silently does nothing is hardly better than one that shows a wrong list. Giving the list a null "not loaded" state would also separate the two cases, but signatures promises observers a list and never null, and the fragment probably relies on that.

Joining the job is only useful if the list is in place when the job ends. Today the coroutine runs entirely on Dispatchers.IO and uses postValue, which merely queues the value for the main thread. The job can finish before _signatures.value has changed, and a waiter would then depend on the order of main-thread messages. So I run only the verification inside withContext(Dispatchers.IO) and assign _signatures.value afterwards, back on the main thread. The assignment is then part of the job, and whoever has joined it reads the finished list.

The same arrangement settles what happens when readSignatures runs twice. At present each call launches an independent coroutine, and whichever finishes last wins, even if it started first. I cancel the previous job before starting a new one. Cancelling alone would not be enough around a blocking verification followed by postValue, because the blocking call would simply run on and then post. withContext, however, checks for cancellation when it returns, so a cancelled read never reaches the assignment, even if the verification itself could not be interrupted.

A tap may already be waiting when a read is replaced. Joining a cancelled job returns normally once that job is complete, so a single join would go on to open the dialog with whatever list was there before. That is why showSignatures checks signaturesRead again after each join and keeps waiting while the current read is active. If the first read is replaced by a second that finds two signatures, the waiting tap outlasts both and shows those two. Dropping the tap would be simpler, but the user would lose it for a reason that the screen never explains.

Waiting brings a problem that an immediate navigation does not have, namely several taps during one read. If every tap launched its own coroutine, three impatient taps would lead to three navigations as soon as the list arrived. I therefore keep the waiting tap as a Job too, and showSignatures returns at once while that job is active. After the dialog has been opened the job is complete, so a later tap works as usual.

The other new hazard is Send. Suppose the user taps for the signatures, does not wait and presses Send. The confirmation opens, and then the read finishes and fires the dialog navigation from a destination that probably does not know that action. Navigation throws an IllegalArgumentException in such a case. So send cancels the waiting dialog just before it navigates. I place the cancellation there and not at the top of send, because a call that returns early for want of a document leaves the user on this screen, where the requested dialog is still wanted.

Leaving the screen for good needs nothing extra, since viewModelScope is cancelled when the view model is cleared, and a waiting tap ends with it. It still has to be checked whether BaseViewModel can navigate away on its own while this view model stays alive. If it can, that path would need the same cancellation.

When the read is already finished, the tap should feel as it does today. viewModelScope uses Dispatchers.Main.immediate, so a coroutine launched from a click on the main thread starts at once, finds no active read and navigates without suspending. The same holds when there is no PDF to read: signaturesRead is null, the loop is skipped and the dialog opens with the empty list. A failed verification also still becomes an empty list through getOrNull().orEmpty().

For callers, showSignatures keeps its name and takes no arguments. The generated data binding class holds this view model, and its click handler probably calls the function as a plain statement, so a block body that returns Unit should suit it. What callers do notice is that navigation can now come later than the call. Three comments become false with this, the file header's lines about posting the signatures and about the list read so far, the one in readSignatures about the list being posted and the one on showSignatures, so all three have to be reworded.

A test should use a fake ISimaSign whose verification is held back until the test releases it. It should pin down that a tap before the release navigates nowhere, and that after the release exactly one navigation carries both signers, even after several taps. A second case should tap, call send with a complete document, release the read and expect only the confirmation. A third should start two reads, finish the older one last and expect the newer list to remain. Because Dispatchers.IO is named directly, the test has to wait for real completion and cannot rely on a virtual clock alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the device-document signing screen. fetchExtras puts the navigation argument
- * into document and starts reading the PDF's existing signatures on the IO dispatcher, posting
- * them to signatures for the fragment to observe. send turns the document's local signing data
+ * into document and starts reading the PDF's existing signatures on the IO dispatcher, then sets
+ * them in signatures for the fragment to observe. send turns the document's local signing data
  * into a ValidateAndDocumentToBeSigned and navigates to biometric or PIN confirmation.
- * showSignatures hands the list read so far to the signatures dialog.
+ * showSignatures waits for a running read to finish and hands its list to the signatures dialog;
+ * send drops a dialog that is still waiting.
  */
 package az.dpc.sima.ui.sima.signature.localSigning
 
@@ -40,7 +41,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A device document before it is signed: its name, the signatures it already carries and the
@@ -71,10 +74,22 @@
     val document: LiveData<VerificationAndPdfResult?> = _document
 
     /**
-     * Starts as an empty list, so observers always receive a list and never null.
+     * Starts as an empty list, so observers always receive a list and never null. An empty list
+     * alone does not tell whether the PDF has been read; signaturesRead does.
      */
     private val _signatures = MutableLiveData<List<SignerDm>>(emptyList())
     val signatures: LiveData<List<SignerDm>> = _signatures
+
+    /**
+     * The latest read of the PDF's signatures; null until one is started. Used on the main thread
+     * only, like signaturesDialog.
+     */
+    private var signaturesRead: Job? = null
+
+    /**
+     * The latest request for the signatures dialog; active while it waits for signaturesRead.
+     */
+    private var signaturesDialog: Job? = null
 
     /**
      * A getter, not a stored value: each read looks the map up again, so it follows the current
@@ -92,21 +107,37 @@
     }
 
     private fun readSignatures(pdf: String) {
-        // The read runs on the IO dispatcher, so the list is posted rather than set. A failed
+        // Only the latest read may fill the list. A cancelled one never gets past withContext,
+        // even if the verification itself could not be interrupted.
+        signaturesRead?.cancel()
+        // The verification runs on the IO dispatcher, but the list is set on the main thread
+        // before the job ends, so whoever joins the job finds the list in place. A failed
         // verification (null from getOrNull) becomes an empty list.
-        viewModelScope.launch(Dispatchers.IO) {
-            _signatures.postValue(simaSign.verifySignatures(null, Uri.parse(pdf), null).getOrNull().orEmpty())
+        signaturesRead = viewModelScope.launch {
+            _signatures.value = withContext(Dispatchers.IO) {
+                simaSign.verifySignatures(null, Uri.parse(pdf), null).getOrNull().orEmpty()
+            }
         }
     }
 
     /**
-     * The dialog gets the list as it stands at the tap; if the read has not finished yet, that
-     * list is empty.
+     * The dialog gets the list of the finished read; if the read is still running at the tap, the
+     * dialog opens as soon as it is done. Further taps during that wait are ignored.
      */
-    fun showSignatures() = navigate(
-        LocalSignatureRequestFragmentDirections.actionFragmentLocalSignatureToSignatureDialog()
-            .setInnerSignatures(VerificationSignerResultSima(_signatures.value.orEmpty()))
-    )
+    fun showSignatures() {
+        if (signaturesDialog?.isActive == true) return
+        signaturesDialog = viewModelScope.launch {
+            // Checked again after each join: a read that was replaced meanwhile ends as cancelled,
+            // and then its successor has the list.
+            while (signaturesRead?.isActive == true) {
+                signaturesRead?.join()
+            }
+            navigate(
+                LocalSignatureRequestFragmentDirections.actionFragmentLocalSignatureToSignatureDialog()
+                    .setInnerSignatures(VerificationSignerResultSima(_signatures.value.orEmpty()))
+            )
+        }
+    }
 
     /** On to the confirmation, which signs the document with the registered hash. */
     fun send() {
@@ -124,6 +155,9 @@
             ),
             local, document.pdfUri, document.pdfName, prefManager.certificateType
         )
+        // The screen is left here, so a signatures dialog that still waits for the read must not
+        // open on top of the confirmation.
+        signaturesDialog?.cancel()
         // Biometric confirmation is chosen only when biometrics can be used and a biometric login
         // is saved; otherwise the PIN screen gets the same payload.
         navigate(
